The block tests leave two behaviours unpinned. The giver tests cover only an empty inventory and a completely full one. Nothing checks that a nearly full inventory still receives the item in its one free slot instead of dropping it, or that only the full player causes a drop. The shelf test uses only the first floor block as a support. It never shows a shelf falling from a block outside the allowed set. The tests should cover the one-free-slot case for every giver, support by all four floors, and refusal of a giver block as a support.

The giver test walks a map from each giver block to the item it should yield. For each entry it builds two players: one with an empty inventory and one whose main slots, f_35974_, are all filled with GLORBOX through Collections.fill. Each player clicks through m_6227_. The test then asserts that the empty player has the item in slot 0 and that the first entry of level.dropped is the item. It removes that entry with remove(0) so the next map entry starts clean. Those are the two extremes: no occupied slot, and no free slot.

The boundary between them is never exercised. If a giver or its procedure decided "inventory full" by something other than a free slot, the current cases could not catch it. For example, it might look only at slot 0, or at whether the first slot holds something. The empty player would pass because slot 0 is free, and the full player would pass because nothing is free. A player whose only gap is the last main slot separates those behaviours. The item must land in that slot, and nothing extra may reach the ground.

So I add a third player, almost, inside the same forEach body. I fill its f_35974_ with GLORBOX exactly as for full. Then I set the last index, size() minus one, back to ItemStack.f_41583_. The test already passes that empty stack as a placed stack, so using it as the empty-slot value stays within what the file uses. I take the list into a local of type List<ItemStack>. Collections.fill already treats f_35974_ as a List, so the assignment needs no new type. I also keep the index in a local so the assertions can name the slot directly. I add almost to the List.of clickers after full, so the order of clicks stays player, full, almost.

For the assertions, the item should be the m_41720_ of almostSlots.get(last). The slot just before it should still hold GLORBOX, which shows the giver did not overwrite an occupied slot. On the drop side I sharpen the existing check. Before remove(0), level.dropped should have size 1, since only full had no room. After remove(0) it should be empty. Take the LEMONBARREL entry as an example. Today the test only shows that the empty player got a LEMON in slot 0 and that some LEMON reached the ground first. With the new lines it also shows that almost got its LEMON in the last slot, that slot last minus one still holds GLORBOX, and that exactly one LEMON was dropped. If a giver wrongly dropped for almost, dropped would hold two LEMONs and the size check would fail.

The comment above those assertions says the full player's copy "lands first" and that remove(0) empties the list. Both remain true, but the new invariant is stronger: the full player's copy is the only one. I reword the comment to say so, because the mob check after the loop still relies on dropped being empty. The file header also describes givers as handing over or dropping. I extend that sentence to mention the one-free-slot case so the summary matches the test.

The shelf test builds a fixed layout with m_7731_ and flag 3. There is a floor at x 0 with shelves at y 1 and y 2, the drink at x 1 with a shelf over it, and a bare shelf at x 2, y 1. It asserts the three supported shelves remain and the bare one becomes Blocks.f_50016_. The only floor used as a support is OMEGAMARKTFLOOR_1, although the test name and header speak of floors in the plural. A support check that listed only the first floor would pass today. Also, the only "bad" support is nothing at all. A check like "anything non-air below" would pass too, since the x 2 shelf has air beneath it.

I extend the layout along x. Columns 3, 4 and 5 get OMEGAMARKTFLOOR_2, _3 and _4 at y 0, each with a shelf at y 1. I place them with a small indexed loop over a list of those three RegistryObjects so the x offset follows the index. Column 6 gets DONEBLOCK at y 0 with a shelf above it. A giver is a real, solid-looking block that is neither floor, shelf nor drink, so it tests the rule against a block the mod itself defines. I pick DONEBLOCK rather than a vanilla block because the Blocks class is only used for f_50016_ here. The stand-in level probably only knows what the registries loaded. Each support is placed before its shelf, matching the existing order. The survival check presumably happens when the shelf is set, so the support has to be there first.

The kept list grows to include (3,1,0), (4,1,0) and (5,1,0). The final air check turns into a loop over (2,1,0) and (6,1,0), both expected to be Blocks.f_50016_. I update the layout comment to describe the new columns and the comment above the air check to name both unsupported shelves. Under the present lines, a shelf over DONEBLOCK is not placed at all. Under the new lines it must read back as f_50016_, while the shelf over OMEGAMARKTFLOOR_3 at x 4 must read back as the shelves block.

Placing a giver with m_7731_ should not trigger its right-click behaviour. That runs through m_6227_, which the shelf test never calls, so level.dropped is untouched. Level is an instance field, so under the per-method lifecycle the giver test's new player and the shelf test's extra columns cannot leak into each other. Inside the giver test the almost player is rebuilt for every map entry, like the others, so map order still does not matter.

The floor placement test I leave as is. Its gap, placement by a non-player, depends on behaviour I would have to guess at. The two additions here rest on what the existing cases and header already state as intent. No existing assertion is dropped or weakened; each one stays and gains neighbours.

@@ -4,7 +4,9 @@
  * floor blocks should put one of themselves back in the main hand after placement, and shelves
  * should survive only on certain supports. Registries come from StandInHost.load() before any
  * test. Level and origin are instance fields, so under JUnit's default per-method lifecycle each
- * test gets a fresh level.
+ * test gets a fresh level. A player whose only free main slot is the last one must still receive
+ * the giver's item there, and shelves must fall from any support that is not a floor, a shelf or
+ * the drink.
  */
 package net.mcreator.omegamark.block;
 
@@ -53,17 +55,28 @@
 				OmegamarktModBlocks.MILLK, OmegamarktModItems.MILLKBUCKET);
 		givers.forEach((giver, item) -> {
 			Block block = giver.get();
-			Player player = new Player(level), full = new Player(level);
+			Player player = new Player(level), full = new Player(level), almost = new Player(level);
 			// Every main inventory slot is filled with GLORBOX, so the given item has no room and
 			// must be dropped.
 			Collections.fill(full.m_150109_().f_35974_, new ItemStack(OmegamarktModItems.GLORBOX.get()));
-			for (Player clicker : List.of(player, full))
+			// The same for almost, except that its last main slot is left empty, so the given item
+			// must go there rather than to the ground.
+			List<ItemStack> almostSlots = almost.m_150109_().f_35974_;
+			Collections.fill(almostSlots, new ItemStack(OmegamarktModItems.GLORBOX.get()));
+			int last = almostSlots.size() - 1;
+			almostSlots.set(last, ItemStack.f_41583_);
+			for (Player clicker : List.of(player, full, almost))
 				assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), level, origin, clicker, InteractionHand.MAIN_HAND, null));
-			// The empty player receives the item in slot 0. The full player's copy lands first in
+			// The empty player receives the item in slot 0 and the almost full player in its last
+			// slot, leaving the GLORBOX before it alone. The full player's copy is the only one in
 			// level.dropped, and remove(0) empties that list again for the next entry and for the
 			// final check.
 			assertSame(item.get(), player.m_150109_().f_35974_.get(0).m_41720_());
+			assertSame(item.get(), almostSlots.get(last).m_41720_());
+			assertSame(OmegamarktModItems.GLORBOX.get(), almostSlots.get(last - 1).m_41720_());
+			assertEquals(1, level.dropped.size());
 			assertSame(item.get(), level.dropped.remove(0).m_41720_());
+			assertTrue(level.dropped.isEmpty());
 		});
 		// A LivingEntity that is not a Player gets nothing in its main hand, and nothing is
 		// dropped.
@@ -90,18 +103,29 @@
 	void shelvesStayOnlyOnFloorsShelvesAndTheDrink() {
 		Block shelves = OmegamarktModBlocks.SHELVES.get();
 		// Layout: a floor at y 0 of column x 0 with shelves at y 1 and y 2 above it; the drink
-		// block at x 1, y 0 with a shelf over it; and a shelf at x 2, y 1 with nothing below. Each
-		// placement passes 3 as the last m_7731_ argument.
+		// block at x 1, y 0 with a shelf over it; a shelf at x 2, y 1 with nothing below; the
+		// other three floors at x 3 to x 5, y 0, each with a shelf over it; and a giver block at
+		// x 6, y 0 with a shelf over it. Each placement passes 3 as the last m_7731_ argument.
 		level.m_7731_(origin, OmegamarktModBlocks.OMEGAMARKTFLOOR_1.get().m_49966_(), 3);
 		level.m_7731_(new BlockPos(0, 1, 0), shelves.m_49966_(), 3);
 		level.m_7731_(new BlockPos(0, 2, 0), shelves.m_49966_(), 3);
 		level.m_7731_(new BlockPos(1, 0, 0), OmegamarktModBlocks.OMEGAMARKTBRANDORANGEDRINK.get().m_49966_(), 3);
 		level.m_7731_(new BlockPos(1, 1, 0), shelves.m_49966_(), 3);
 		level.m_7731_(new BlockPos(2, 1, 0), shelves.m_49966_(), 3);
-		for (BlockPos kept : List.of(new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(1, 1, 0)))
+		List<RegistryObject<Block>> otherFloors = List.of(OmegamarktModBlocks.OMEGAMARKTFLOOR_2, OmegamarktModBlocks.OMEGAMARKTFLOOR_3,
+				OmegamarktModBlocks.OMEGAMARKTFLOOR_4);
+		for (int i = 0; i < otherFloors.size(); i++) {
+			level.m_7731_(new BlockPos(3 + i, 0, 0), otherFloors.get(i).get().m_49966_(), 3);
+			level.m_7731_(new BlockPos(3 + i, 1, 0), shelves.m_49966_(), 3);
+		}
+		level.m_7731_(new BlockPos(6, 0, 0), OmegamarktModBlocks.DONEBLOCK.get().m_49966_(), 3);
+		level.m_7731_(new BlockPos(6, 1, 0), shelves.m_49966_(), 3);
+		for (BlockPos kept : List.of(new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(1, 1, 0), new BlockPos(3, 1, 0),
+				new BlockPos(4, 1, 0), new BlockPos(5, 1, 0)))
 			assertSame(shelves, level.m_8055_(kept).m_60734_());
-		// The unsupported shelf at x 2 ends up as Blocks.f_50016_, while the three supported ones
-		// keep the shelves block.
-		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(2, 1, 0)).m_60734_());
+		// The shelf at x 2 with nothing below and the shelf over the giver block at x 6 end up as
+		// Blocks.f_50016_, while the six supported ones keep the shelves block.
+		for (BlockPos fallen : List.of(new BlockPos(2, 1, 0), new BlockPos(6, 1, 0)))
+			assertSame(Blocks.f_50016_, level.m_8055_(fallen).m_60734_());
 	}
 }
